The native library loading code is harder to follow than it should be. One function decides where the library comes from, handles the java.library.path fallback with its error, and also unpacks and loads the bundled copy. The platform name in the "Native library not found" message is assembled separately from the one used for the resource directory, so the two can drift apart. The architecture lookup also reads `os.arch` twice. Give each loading route its own place and keep a single definition of the platform name. Load order, exceptions, message texts and the public API must stay exactly as they are.

`doLoad()` currently does three jobs in one body. It works out `resourcePath` and asks for the resource. If there is none, it calls `System.loadLibrary(LIB_NAME)` and turns an `UnsatisfiedLinkError` into a `NativeLibraryException`. If there is one, it copies the stream to a temp file and calls `System.load` on it. The fallback sits inside an `if (resource == null)` block that ends in a bare `return`, so the bundled route, which is the preferred one, is simply whatever follows that block.

The second weakness is a real duplication. The resource directory comes from `platformDir()`, which is `"${osName()}-${archName()}"`, while the error message spells out `${osName()}-${archName()}` again by hand. The two agree today, but only because both happen to spell out the same template. If someone adjusts the directory naming in `platformDir()`, the message would report a path with one platform name and a "Platform:" value with another, in the one text a user has for diagnosing a failed load.

The third is small and has the same flavour. `archName()` switches on `System.getProperty("os.arch")` and then reads the same property again in its `else` branch. It also has a branch that maps `aarch64` to `aarch64`, which is exactly what the `else` branch would return for that value.

I want `doLoad()` to be only the decision: find the resource, then hand over to `loadFromResource` or `loadFromLibraryPath`. I test `resource != null` first, so the code reads in the same order as the behaviour, bundled copy before library path. With an `if`/`else` the early `return` has no purpose left. The unpacking goes into `extractToTempFile`, which returns the `File`, because producing the file and binding it are separate steps and the comment about the streams being closed describes precisely that boundary.

I consider leaving the structure alone and only swapping `platformDir()` into the message. That removes the risk of drift but leaves the long function with its hidden second half. Going the other way, I could pass a precomputed platform string through the helpers, but that adds a parameter whose value `platformDir()` already supplies on demand. I also leave the "Supported:" list as literal text. It states which platforms are supported, which cannot be derived from the platform we happen to run on.

Take a machine where `osName()` gives `linux` and `os.arch` is `riscv64`, with nothing bundled and nothing on the library path. Under the present lines `archName()` falls to `else`, reads the property a second time and returns `riscv64`. The message then says the library is not found at `/linux-riscv64/librive_jni.so` with `Platform: linux-riscv64`. Under the new lines `arch` holds `riscv64` from the single read, `else` returns it, and the message takes `linux-riscv64` from `platformDir()`. The text is identical, character for character.

For the mapped values, `amd64` and `x86_64` still give `x86-64`, because that branch is untouched. `aarch64` matched its own branch before and now reaches `else`, which returns `arch`, so the result is still `aarch64`. Since that is no longer spelled out, I leave a short comment there, so that a reader does not think the platform has been forgotten. Binding the property in the `when` subject also means the value that is compared and the value that is returned are certainly the same one.

The exceptions need care when code moves between functions. Only the library path route converts `UnsatisfiedLinkError`; the `System.load` call on the extracted file has no such handler today, and I keep it that way, so a bundled file that fails to link still surfaces the raw error. The original error remains the cause of the `NativeLibraryException`. The fallback helper declares `NativeLibraryException` and the two resource helpers declare `IOException`, which together match what `doLoad()` already declares. `System.loadLibrary` is still called from the same object, so the class loader that the library is bound to does not change.

Some supporting pieces have to follow. The helper signatures need imports for `File` and `InputStream`. The header comment describes `doLoad()` as doing the extraction itself, which stops being accurate, so it should name the two routes instead. The comment before `System.load` speaks of streams closed "by use above", and that code now lives in another function, so it has to refer to `extractToTempFile()`. `platformDir()` gets a one-line description saying that it serves both the directory and the error text, since that double role is the point of reusing it.

Outside this object, `RiveBridge` reaches it through `LibraryLoader.load()` in `ensureLoaded()`, and neither that function nor the public `platformDir()` changes its signature or result. A test could set `os.arch` to `amd64`, `x86_64`, `aarch64` and an unknown value and check the end of `platformDir()` each time, restoring the property afterwards. A second one could use an unknown architecture with no library available and check that the exception message contains the value of `platformDir()` and that its cause is an `UnsatisfiedLinkError`. The bundled route needs a real native file, so it is probably best covered wherever the packaged JAR is exercised.

@@ -1,13 +1,16 @@
 /*
  * Binds the rive_jni native code at most once per class loader: load() double-checks a volatile
  * flag around a lock, and the flag is set only after doLoad() returns, so a failed attempt is
- * retried on the next call. doLoad() builds an OS-arch resource path, then either extracts a
- * bundled match to a temp file or falls back to a library name lookup.
+ * retried on the next call. doLoad() builds an OS-arch resource path and picks the route: a
+ * bundled match goes to loadFromResource(), which extracts it to a temp file, and anything else
+ * goes to loadFromLibraryPath(), which looks the library up by name.
  */
 package com.welraria.rivestudio.bridge
 
 import com.welraria.rivestudio.core.error.NativeLibraryException
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 
 /**
@@ -39,19 +42,30 @@
         val resourcePath = "/${platformDir()}/$fileName"
         val resource = LibraryLoader::class.java.getResourceAsStream(resourcePath)
 
-        if (resource == null) {
-            try {
-                System.loadLibrary(LIB_NAME)
-            } catch (e: UnsatisfiedLinkError) {
-                throw NativeLibraryException(
-                    "Native library not found at $resourcePath. Platform: ${osName()}-${archName()}. " +
-                        "Supported: darwin-aarch64, darwin-x86-64, win32-x86-64, linux-x86-64",
-                    e,
-                )
-            }
-            return
+        if (resource != null) {
+            loadFromResource(resource, resourcePath, fileName)
+        } else {
+            loadFromLibraryPath(resourcePath)
         }
+    }
 
+    /** Looks the library up by name; resourcePath is only used in the error message. */
+    @Throws(NativeLibraryException::class)
+    private fun loadFromLibraryPath(resourcePath: String) {
+        try {
+            System.loadLibrary(LIB_NAME)
+        } catch (e: UnsatisfiedLinkError) {
+            throw NativeLibraryException(
+                "Native library not found at $resourcePath. Platform: ${platformDir()}. " +
+                    "Supported: darwin-aarch64, darwin-x86-64, win32-x86-64, linux-x86-64",
+                e,
+            )
+        }
+    }
+
+    /** Copies the bundled library to a temp file and closes the resource stream. */
+    @Throws(IOException::class)
+    private fun extractToTempFile(resource: InputStream, fileName: String): File {
         // For librive_jni.so the extension is so, so the temp file keeps a .so suffix; a name with
         // no dot gives the temp file no suffix.
         val ext = fileName.substringAfterLast('.', "")
@@ -64,8 +78,15 @@
                 input.copyTo(output)
             }
         }
-        // Both streams are closed by use above, so the file is fully written before it is
-        // loaded.
+        return temp
+    }
+
+    /** Extracts the bundled library and loads the extracted copy. */
+    @Throws(IOException::class)
+    private fun loadFromResource(resource: InputStream, resourcePath: String, fileName: String) {
+        // extractToTempFile() closes both streams before it returns, so the file is fully written
+        // before it is loaded.
+        val temp = extractToTempFile(resource, fileName)
         System.load(temp.absolutePath)
         // Logs only when the system property is the string true, ignoring case.
         if (java.lang.Boolean.getBoolean("rive.studio.native.log")) {
@@ -73,6 +94,7 @@
         }
     }
 
+    /** OS-arch name of this platform: the bundled library's directory, also quoted in load errors. */
     fun platformDir(): String = "${osName()}-${archName()}"
 
     private fun osName(): String {
@@ -86,10 +108,10 @@
     }
 
     private fun archName(): String {
-        return when (System.getProperty("os.arch")) {
-            "aarch64" -> "aarch64"
+        // aarch64 already has the name its directory uses, so it passes through unchanged.
+        return when (val arch = System.getProperty("os.arch")) {
             "x86_64", "amd64" -> "x86-64"
-            else -> System.getProperty("os.arch")
+            else -> arch
         }
     }
 }
